The problem page can only show SQL details, checker findings and checker runs for a problem's last incident. When an earlier incident is the interesting one, nothing in the model lets a page look at it. Let a page pick any incident of the loaded problem and read those three kinds of detail for it, falling back to the last incident while nothing is picked. The pick should survive a table refresh and be forgotten when the page is cleared or a problem without that incident is loaded. An incident of another problem must be refused. Everything that reports on the last incident today must keep doing so.

The model ties three kinds of detail to one number, m_lastIncID. When a fetch has a UI provider, it passes that ID to getSqlIncidentInfo and keeps the answer in m_sqlInfo. getFindingsOfLastIncident and getCheckerRunsOfLastIncident each wrap the same ID in a list and hand it to the checker manager. None of these paths accepts a different incident, so whoever wants the findings of an older one has no way to ask this class for them.

The limit is in this class and not in what it calls. getSqlIncidentInfo takes an incident ID as an argument, and getFindings and getCheckerRuns on the checker manager take a list of IDs. The collaborators can probably serve any incident of the problem already. What is missing is a place to remember which incident the page is interested in, and accessors that honour it.

The simplest idea is to give the checker methods an ID parameter and stop there. That works for findings and runs, because they receive a PageInfo and query on demand. It does not work for the SQL details: getLastIncSQLID, getLastIncSQLText and getHighlight take no arguments and only read a cached array. A page that renders through such getters needs the model to hold the choice, so I go for a remembered selection and not just wider parameters.

The next temptation is to overwrite m_lastIncID and m_sqlInfo with the chosen incident. It would be short, but methods named after the last incident would then quietly report on another one, and the next fetch would put the old values back in m_sqlInfo. I keep the two apart: m_selectedIncID and m_selectedSqlInfo sit beside the existing fields, and the methods with the last incident in their names go on using m_lastIncID and m_sqlInfo.

For readers of the selection I add getFindingsOfSelectedIncident, getCheckerRunsOfSelectedIncident, getSelectedIncidentID and three SQL getters. Each falls back to the last incident while m_selectedIncID is null. A page can therefore move to these accessors in one step and look the same until a user picks something, with no need to ask first whether a pick exists.

Take a problem with incidents 101, 102 and 103, where 103 is the last. Today the findings lookup sends a list holding 103, and so does the checker run lookup, whatever the user cares about. With the new code, selectIncident with 101 returns true, getSelectedIncidentID gives 101, and the two selected lookups send a list holding 101. getFindingsOfLastIncident still sends 103, and getLastIncSQLID still reads the array loaded for 103.

Now take 999, which is not an incident of that problem. selectIncident returns false and touches nothing, so a pick of 101 made earlier stays in force, and with no earlier pick getSelectedIncidentID still gives 103. I prefer a boolean to an exception here. An unknown ID most likely comes from a stale page or a mistyped request, and the caller can simply go on showing what it had.

The membership check walks m_problem.getIncidents() and compares IDs. I do not use the ID list behind the incident table, because that table can be filtered and limited to a block, as the class comment says, and an incident beyond the current block is still a legitimate pick. It remains to be checked that the problem's own collection is complete for very large problems; if it were capped, an old incident might be refused.

Refresh needs some thought, because fetchData runs once per table and a page with several tables goes through it repeatedly. If every fetch dropped the pick, it would hardly last. So when a pick exists, the fetch selects the same ID again against the freshly loaded problem. That reloads its SQL details along with those of the last incident. If the reselection is refused, the pick is cleared.

That refusal also covers moving between problems. Suppose 101 is picked and the model then loads a problem whose incidents are 201 and 202, with 202 last. Incident 101 is not among them, so the pick goes away and the selected accessors follow 202. Without this step the page would show the findings of 101 next to a different problem, which is worse than having no selection at all.

Calling clear must forget the choice too. It already flushes and drops the problem, and a pick has no meaning without one. After a clear selectIncident returns false, since no problem is loaded. The last incident ID is not reset there today and I leave that alone, so getSelectedIncidentID falls back to whatever m_lastIncID holds.

The missing provider case differs slightly between the two arrays. In a fetch without a provider, m_sqlInfo keeps what it had. For a pick I store null instead, because keeping the previous array could show the SQL of one incident under the ID of another. The selected getters then return null and do not slip back to the last incident's text. The SQL lookup also happens before the ID is assigned, so if it throws, the earlier ID and array still belong together.

The cost falls only on those who use the feature. With no pick, a fetch does one extra null test and makes no additional call. With a pick, each fetch scans the problem's incidents and asks for one more set of SQL details. Callers that only fetch, such as IncidentsView, which keeps its own ProblemModel and reads getProblem, getIncidents and the ID list, get what they get today. Because the choice lives in the model instance, it also does not leak from one view's model to another's.

A test should pin the fallback first: after a fetch with no pick, the selected accessors agree with the last incident ones. Then it should pick 101 and check the ID passed to the checker manager and the SQL array read, refuse 999 without disturbing 101, fetch again and find 101 still chosen, and fetch a problem without 101 and find it gone. A final case should call clear and confirm that a later selectIncident returns false. Throughout, the last incident methods should keep asking for 103 as long as the first problem is loaded.

@@ -3,9 +3,11 @@
  * incidents, activity logs and SQL details of the last incident. fetchData runs once per table and
  * the table ID decides the work: "incidentTbl" runs a filtered, sorted, block-limited search; any
  * other table copies all of the problem's incidents; "actLogTbl" also reloads the activity logs.
- * The getters return what the latest fetch cached. setSR, setBugNo, addComment and the checker
- * lookups rely on a problem and last incident ID from an earlier fetch, and clear flushes and
- * drops the problem.
+ * The getters return what the latest fetch or incident selection cached. setSR, setBugNo,
+ * addComment and the checker lookups rely on a problem and last incident ID from an earlier fetch.
+ * selectIncident points the "selected incident" getters and checker lookups at another incident of
+ * the loaded problem; without a selection they follow the last incident. clear flushes and drops
+ * the problem and forgets the selection.
  */
 package oracle.sysman.dbTarget.swb.console.problemDetail;
 
@@ -53,6 +55,14 @@
    * last incident.
    */
   protected  long                     m_lastIncID;
+
+  /** Incident picked through selectIncident, or null while the last incident is followed. */
+  private    Long                     m_selectedIncID = null;
+  /**
+   * SQL details of the picked incident, laid out like m_sqlInfo. Only meaningful while
+   * m_selectedIncID is set.
+   */
+  private    String[]                 m_selectedSqlInfo = null;
   
 // Problems grouped by pk, ecid or time range
   protected  boolean                  m_hasProblemsPK;
@@ -94,6 +104,8 @@
     if (m_problem != null)
       m_problem.flush();
     m_problem = null;
+    // A picked incident means nothing without its problem.
+    clearSelectedIncident();
     super.clear(pageInfo);
   }
   
@@ -178,6 +190,12 @@
       m_sqlInfo=uiDriver.getSqlIncidentInfo(pageInfo, m_lastIncID);
     }
       
+    // A picked incident survives a refresh, with its SQL details reloaded, but is dropped once the
+    // loaded problem does not contain it.
+    if (m_selectedIncID != null && !selectIncident(pageInfo, m_selectedIncID.longValue())) {
+      clearSelectedIncident();
+    }
+
     // Returns true whenever the problem was found, even when the search found no incidents.
     return true;
   }
@@ -263,19 +281,41 @@
  
   public List<Finding>    getFindingsOfLastIncident(PageInfo pageInfo)          throws DiagException 
   {
+    return getFindingsOfIncident(pageInfo, m_lastIncID);
+  }
+
+  /** Findings of the picked incident, or of the last one while none is picked. */
+  public List<Finding>    getFindingsOfSelectedIncident(PageInfo pageInfo)      throws DiagException
+  {
+    return getFindingsOfIncident(pageInfo, getSelectedIncidentID());
+  }
+
+  private List<Finding>   getFindingsOfIncident(PageInfo pageInfo, long incID)  throws DiagException
+  {
     CheckerManager cm= CheckerManager.getInstance();
     String targetName=SwbUrlFactory.getTargetName(pageInfo);
     String targetType=SwbUrlFactory.getTargetType(pageInfo);    
 
     IDiagContext ctx = cm.createSessionContext(pageInfo.getServletRequest(), targetType, targetName);
-    // Wraps the last incident ID in a one-element list because the checker manager takes a list of
+    // Wraps the incident ID in a one-element list because the checker manager takes a list of
     // incident IDs.
     List <Long> incidents= new ArrayList<Long>(1);
-    incidents.add(Long.valueOf(m_lastIncID));
+    incidents.add(Long.valueOf(incID));
     return cm.getFindings(ctx, incidents, 3);
   }
   
   public List<CheckerRun> getCheckerRunsOfLastIncident(PageInfo pageInfo)       throws DiagException       
+  {
+    return getCheckerRunsOfIncident(pageInfo, m_lastIncID);
+  }
+
+  /** Checker runs of the picked incident, or of the last one while none is picked. */
+  public List<CheckerRun> getCheckerRunsOfSelectedIncident(PageInfo pageInfo)   throws DiagException
+  {
+    return getCheckerRunsOfIncident(pageInfo, getSelectedIncidentID());
+  }
+
+  private List<CheckerRun> getCheckerRunsOfIncident(PageInfo pageInfo, long incID) throws DiagException
   {
     CheckerManager cm= CheckerManager.getInstance();
     String targetName=SwbUrlFactory.getTargetName(pageInfo);
@@ -285,7 +325,7 @@
     // reusing the problem page's context.
     IDiagContext ctx = cm.createSessionContext(pageInfo.getServletRequest(), targetType, targetName);
     List <Long> incidents= new ArrayList<Long>(1);
-    incidents.add(Long.valueOf(m_lastIncID));
+    incidents.add(Long.valueOf(incID));
     return cm.getCheckerRuns(ctx, incidents, 3);
   }
 
@@ -296,5 +336,57 @@
   public String getLastIncSQLID()                         { return (m_sqlInfo!=null)?m_sqlInfo[0]:null; }
   public String getLastIncSQLText()                         { return (m_sqlInfo!=null)?m_sqlInfo[1]:null; }
   public String getHighlight()              { return (m_sqlInfo!=null)?m_sqlInfo[5]:null; }
+
+  /**
+   * Picks the incident that the "selected incident" getters and checker lookups report on.
+   * 
+   * @return false, with any earlier pick kept, if no problem is loaded or the incident is not one
+   *         of the problem's incidents
+   * @throws DiagException
+   */
+  public boolean selectIncident(PageInfo pageInfo, long incID) throws DiagException
+  {
+    if (!hasIncident(incID)) return false;
+
+    ISwbUIProvider uiDriver = SwbUIManager.getUIProvider(pageInfo);
+    // Without a UI provider the details are null, so the SQL of another incident is never shown.
+    m_selectedSqlInfo = (uiDriver != null) ? uiDriver.getSqlIncidentInfo(pageInfo, incID) : null;
+    m_selectedIncID = Long.valueOf(incID);
+    return true;
+  }
+
+  /** Forgets the picked incident, so that the last incident is followed again. */
+  public void clearSelectedIncident()
+  {
+    m_selectedIncID = null;
+    m_selectedSqlInfo = null;
+  }
+
+  /** @return ID of the picked incident, or of the last one while none is picked */
+  public long getSelectedIncidentID()
+  {
+    return (m_selectedIncID != null) ? m_selectedIncID.longValue() : m_lastIncID;
+  }
+
+  public String getSelectedIncSQLID()       { return getSelectedSqlInfo(0); }
+  public String getSelectedIncSQLText()     { return getSelectedSqlInfo(1); }
+  public String getSelectedIncHighlight()   { return getSelectedSqlInfo(5); }
+
+  private String getSelectedSqlInfo(int idx)
+  {
+    String[] sqlInfo = (m_selectedIncID != null) ? m_selectedSqlInfo : m_sqlInfo;
+    return (sqlInfo != null) ? sqlInfo[idx] : null;
+  }
+
+  // Asks the problem and not the cached list, which may hold only one filtered block.
+  private boolean hasIncident(long incID) throws DiagException
+  {
+    if (m_problem == null) return false;
+
+    for (Incident inc : m_problem.getIncidents()) {
+      if (inc.getID() == incID) return true;
+    }
+    return false;
+  }
   
 }
